The home news list shows its empty placeholder as soon as the screen is set up, before any news request has been answered, so a user sees an "empty" list while the news is still loading. If the request then fails, the same placeholder stays with no way to try again from the list.

The placeholder should stay out of sight until a request has ended. After a failed request, tapping it should load the news again. A successful answer with no news should still show the placeholder, without reacting to taps. Error toasts and the loading dialog stay as they are.

The cause of the early placeholder is in the RecyclerView setup. It calls adapter.setEmptyView with R.layout.layout_rv_default straight after recyclerview.adapter is assigned, and the comment there says that the adapter shows this layout while dataList holds no items. At that moment no request has been answered, so on a first opening dataList is empty and the placeholder qualifies at once. An empty list therefore means two different things to the adapter: nothing has arrived yet, or the server had nothing to offer.

The failure path has the matching problem. It shows it.msg in a toast and dismisses requestDialog, and nothing more. If dataList was empty before the request, the placeholder simply remains. The header comment says the list is filled when the base fragment calls lazyLoad, and a method of that name is probably called only once per visit, though BaseFragment would have to be checked for that. Once the toast has faded, the user then has a placeholder that looks like an answer and nothing in this list that asks for the news again.

Both symptoms come from one gap: the fragment never records how far loading has got. I want to keep that as a single value with four cases, namely waiting for the first request, loading, loaded and failed. Three booleans could hold the same information, but they would also allow combinations that mean nothing, such as loading and failed together. A small private enum keeps the cases exclusive, and one function can derive the look and behaviour of the placeholder from it.

The simplest alternative is to move the setEmptyView call into the two callbacks of launch. I decide against it because that call needs recyclerview as the parent for inflation, and a callback may run after the fragment's view has gone, when the synthetic recyclerview property can be null. Inflating during setup, while the RecyclerView certainly exists, avoids that risk. It does mean that I keep a reference to the inflated view, so I use the setEmptyView overload that takes a View in place of the one that takes a layout id and a parent.

For hiding, I choose View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the area reserved for the placeholder keeps its size while the first request is running. This matters because the list sits in a RecyclerView whose own vertical scrolling is switched off, which probably means that a surrounding container scrolls it together with other content. An invisible view also receives no touches, so a tap in that area cannot start a second request while one is in progress.

The retry listener belongs only to the failed state. A successful answer without news is a complete answer, so the placeholder stays passive there, as it is today. When I remove the listener I also have to set isClickable to false afterwards. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow taps for no purpose. The order of those two statements is therefore significant.

Take a first load that returns three items. Under the present lines, dataList has size 0 when the empty view is attached, so the placeholder is on screen behind requestDialog until the three items are added and adapter.notifyDataSetChanged() runs. Under the new lines the state is WAITING during setup and LOADING once requestList starts, and both map to INVISIBLE. The state becomes LOADED just before the adapter is notified, and because dataList then has size 3, the placeholder is not used at all.

Now take a first load that fails. Today the toast appears, the dialog closes and the placeholder stays without a listener. With the new state, the failure callback sets FAILED, which makes the placeholder visible and attaches a listener that calls requestList. A tap moves the state back to LOADING, hides the placeholder and shows the dialog again. If that second attempt returns a null list, list?.let adds nothing, the state becomes LOADED, and the placeholder is visible but no longer reacts to taps.

A request that fails while rows are already present needs no special case. The state becomes FAILED, but dataList is not empty, so the adapter keeps showing the rows and the placeholder with its listener is not displayed. The rows stay because the failure path does not touch dataList.

The order of setup and loading also deserves care. The view reference is nullable, so a state change before setup is only stored, and setup applies the stored state as soon as the view is inflated. The same holds if the fragment's view is built a second time: the new placeholder takes over the current state instead of starting as hidden or visible by accident. HomeFragment creates this fragment with a constructor that takes no arguments, and that remains valid because everything I add is private.

A test should hold the request open and check that the placeholder is invisible, then complete it with an empty list and check that it is visible and not clickable. A second test should let the request fail, tap the placeholder, and expect exactly one further call to modelLoader.indexNews, with the placeholder hidden until that call ends. It is also worth checking that the error toast still carries it.msg and that requestDialog is dismissed in both outcomes. The comments that describe when the list is filled and when the empty layout appears need to be corrected as well, since both would otherwise be incomplete or wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news items that does not scroll on its own and is filled through
- * modelLoader.indexNews when the base fragment calls lazyLoad. initView fixes the "page" parameter
+ * modelLoader.indexNews when the base fragment calls lazyLoad, and again when the empty view is
+ * tapped after a failed request. The empty view stays hidden until a request has ended.
+ * initView fixes the "page" parameter
  * as the string "1", and requestList adds pageCount just before each call. The adapter is built
  * over dataList itself, so rows are changed by editing that list and notifying. A tap opens either
  * a native news screen or a web detail screen, depending on the row's isH5.
@@ -8,6 +10,8 @@
 package com.nordeza.app.ui.fragment
 
 import android.content.Intent
+import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,20 @@
     // "1" set in initView.
     private var page = 1
     private var requestMap = mutableMapOf<String, String>()
+    // The view the adapter uses while dataList holds no items. initRv inflates it, and
+    // bindEmptyView decides whether it can be seen and tapped.
+    private var emptyView: View? = null
+    private var loadState = LoadState.WAITING
+
+    // An empty dataList alone does not tell whether news is still to come, so the progress of the
+    // request is kept separately. WAITING lasts until the first request starts.
+    private enum class LoadState {
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview
     }
@@ -52,11 +70,16 @@
         }
         recyclerview.layoutManager = layoutManager
         recyclerview.adapter = adapter
-        // The adapter shows this layout while dataList holds no items.
-        adapter.setEmptyView(
+        // The adapter uses this view while dataList holds no items, but it stays invisible until a
+        // request has ended.
+        val placeholder = LayoutInflater.from(recyclerview.context).inflate(
             R.layout.layout_rv_default,
-            recyclerview
+            recyclerview,
+            false
         )
+        emptyView = placeholder
+        bindEmptyView()
+        adapter.setEmptyView(placeholder)
         // isH5 == 1 opens DetailWebActivity with url and type "news" added; null or any other
         // value opens NewsDetailActivity with id, title and img.
         adapter.onItemClickListener =
@@ -84,7 +107,29 @@
             }
     }
 
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        bindEmptyView()
+    }
+
+    private fun bindEmptyView() {
+        val view = emptyView ?: return
+        // INVISIBLE keeps the space of the view, so the layout does not jump when it appears.
+        view.visibility = when (loadState) {
+            LoadState.WAITING, LoadState.LOADING -> View.INVISIBLE
+            LoadState.LOADED, LoadState.FAILED -> View.VISIBLE
+        }
+        if (loadState == LoadState.FAILED) {
+            view.setOnClickListener { requestList() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun requestList() {
+        updateLoadState(LoadState.LOADING)
         requestDialog.show()
 
         launch({
@@ -98,10 +143,13 @@
             // A null response adds nothing; after the page-1 clear, that leaves the empty view
             // showing.
             list?.let { dataList.addAll(it) }
+            updateLoadState(LoadState.LOADED)
             adapter.notifyDataSetChanged()
             requestDialog.dismiss()
         }, {
             // The dialog is dismissed on both the success path and the failure path.
+            // From here on a tap on the empty view sends the request again.
+            updateLoadState(LoadState.FAILED)
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
